Model knows how old an object is and can find or delete list elements by id, but the two are never combined. Refreshing an object in a list means deleting it and adding the new copy, which moves it to the end. Every lookup that cares about age needs its own check, and stale objects can't be cleared out in one call. Model should let callers swap in a newer copy without losing its place, look up by id within an age limit, and drop everything past that limit. An object with no timestamp should get the current time when swapped in. Existing calls must behave as they do now.

Model carries two facts that matter for a list of downloaded objects: an id and a timestamp. The header describes static helpers that find or delete elements by id, scanning from the last element, and expired answers whether a single object is past an age limit. Nothing joins the two. A caller who wants a list with one current copy of each object has to assemble that from separate pieces every time.

The need isn't theoretical. I know that Content calls Model.deleteById and Model.findById on patientsDetailed.list, once with an id taken from a patient object. That is probably the pattern of dropping the old copy before storing a new one, and the cached lookup is probably followed by an age check. I'd have to check both before moving that class over, so this work only offers the operations and leaves its callers alone.

Deleting and then adding has a visible cost: it loses the position. Take a list with ids 1, 2, 3 and a refreshed object with id 2. With the present helpers, deleteById leaves 1, 3 and a plain add gives 1, 3, 2. If the list is shown to someone, the row jumps to the bottom for no reason they can see. With replaceById the new object is set at the index where the old one stands, so the order stays 1, 2, 3 and the method returns true.

Duplicates need a decision. The header says the scan runs from the last element, so the last match is the one a lookup gives. I keep that rule: replaceById walks backwards, puts the new object at the first match it meets, and removes any further matches towards the front. For a list holding 4, 7, 4, a new object with id 4 goes in at the last position and the leading one is removed, leaving 7, 4. Walking backwards also means a removal only shifts elements that have already been visited.

An object whose id is null can't replace anything. The comparison first requires the element's id to be non-null and then calls equals on it with the new object's id, which is false for null. So a null id never matches, including against another null id, and the object is appended with a return value of false. That suits something that has no id yet: two such objects are not the same one.

The timestamp brings a trap of its own. The comment on when says that Java serialization and, by default, Gson skip it, so an object parsed from JSON arrives with when at 0. As the comment in expired says, any ordinary positive maxAge then gives true. If replaceById stored such an object untouched, the next sweep would throw it out straight away. I therefore stamp it with the current time if it has none. A timestamp that is already set is kept, because only the caller knows when the data was really fetched, and storing an old object again shouldn't make it look new.

I considered stamping every object on the way in, which is simpler to describe. It would make a copy restored from a parcel with its old time look fresh, which is exactly the mistake an age limit is there to prevent. I also considered refusing to overwrite an element with a later timestamp. That would silently drop data whenever two timestamps come from different habits or the device clock moves, so the caller's latest object simply wins.

For lookups I add findFreshById beside both findById methods, since the list and array forms already exist as a pair. It takes whatever findById gives and returns null if that object is expired. It does not go on to search for an earlier duplicate that happens to be younger. The last match is the one the class treats as current, and a superseded copy is a poor substitute. I prefer a separate name to a third parameter on findById, because a null result now has a second meaning and the call should say so.

The boundary must not move. With when at 1000, a current time of 6000 and a maxAge of 5000, the present expired computes 5000 > 5000 and gives false; at 6001 it gives true. The new expiredAt makes the same subtraction and the same strict comparison, with the time passed in, and expired hands it System.currentTimeMillis(). So expired answers as before, and an object exactly at the limit is still found by findFreshById and kept by deleteExpired.

I split out expiredAt because deleteExpired goes over a whole list. Reading the clock once and measuring every element against that moment means two elements with the same timestamp are always treated alike, even if the millisecond ticks over halfway. It also gives a test in the same package something to call with fixed numbers. One consequence is that the sweep doesn't go through expired, so a subclass overriding expired would not affect it. I think an override there is unlikely, but it still has to be checked.

Clock changes stay as they are. If the device clock is set back so that when is 9000 and the current time is 6000, the age is -3000 and the object counts as fresh, both in the present line and in the new one. Treating a negative age as expired might be sensible, but it would alter what expired returns to existing callers, and that isn't part of this need.

On null arguments I follow the neighbours where it makes sense. deleteById does nothing for a null list, so deleteExpired returns 0 for one, and findFreshById relies on findById, whose array form returns null for a null array. replaceById is different: it is asked to store something, and quietly discarding the object would hide a mistake. A null list fails there with the usual exception. A list that can't be changed also fails, as it should.

The comments have to keep up. The header describes only finding and deleting by id, and the remark beside when names expired as its sole reader, so both need widening. I also describe the value returned by getWhen, because 0 now has a concrete effect when an object goes into a list. The constant for that value stays private, as nobody outside has to compare against it. The timestamp remains a transient long, so parcels and serialized forms are not touched.

Tests should pin down replacement in the middle of a list, appending when nothing matches or the id is null, and the 4, 7, 4 case. They should show that an unset timestamp is filled in while a set one survives. For age, I'd check expiredAt at exactly 5000 and at 5001, confirm that deleteExpired returns the right count and keeps the order of the rest, and confirm that an expired last match gives null even when an earlier duplicate is younger.

@@ -2,7 +2,8 @@
  * Base for parcelable, displayable data objects, with a nullable Integer id and a timestamp used
  * for age checks. Subclasses call Model(Parcel) and super.writeToParcel before their own fields,
  * so the id and timestamp lead every parcel. Static helpers find or delete elements by id in lists
- * and arrays, scanning from the last element.
+ * and arrays, scanning from the last element. Lists can also be kept current: a newer copy takes the
+ * place of the element with the same id, and elements past an age limit are passed over or dropped.
  */
 package com.welnonia.miqarerx.models;
 
@@ -13,13 +14,14 @@
 
 public abstract class Model implements Parcelable, IDisplayable {
     public static final int INVALID_ID    = -1;
+    private static final long WHEN_UNSET  = 0;
 
     protected Integer id;
     /**
      * Java serialization skips transient fields, and so does Gson by default, but the timestamp is
      * still written to and read from the Parcel.
      */
-    private transient long when; //timestamp checked by expired()
+    private transient long when; //timestamp checked by expired() and the age-limited helpers
 
     public final static ClassLoader CLASS_LOADER = Model.class.getClassLoader();
 
@@ -31,6 +33,10 @@
         this.id = id;
     }
 
+    /**
+     * @return time in milliseconds, as in System.currentTimeMillis(), or 0 if it was never set.
+     * replaceById() fills in a time that was never set.
+     */
     public long getWhen() {
         return when;
     }
@@ -43,7 +49,15 @@
         // For example, with when = 1000, a current time of 6000 and maxAge = 5000, the age of 5000
         // is not greater than the limit, so the result is false. If when was never set (0), any
         // ordinary positive maxAge gives true.
-        return System.currentTimeMillis() - when > maxAge;
+        return expiredAt(System.currentTimeMillis(), maxAge);
+    }
+
+    /**
+     * Same check against a given time, so that one pass over a list measures every element from the
+     * same moment.
+     */
+    protected boolean expiredAt(long now, long maxAge) {
+        return now - when > maxAge;
     }
 
     /**
@@ -96,6 +110,15 @@
 
             return null;
         }
+    }
+
+    /**
+     * Like findById, but gives null when the match is older than maxAge milliseconds. Only the last
+     * match counts: an earlier duplicate is superseded and never stands in for it.
+     */
+    public static <M extends Model> M findFreshById(int id, List<M> list, long maxAge) {
+        final M m = findById(id, list);
+        return null == m || m.expired(maxAge) ? null : m;
     }
 
     public static <M extends Model> M findById(int id, M[] array) {
@@ -113,6 +136,11 @@
 
             return null;
         }
+    }
+
+    public static <M extends Model> M findFreshById(int id, M[] array, long maxAge) {
+        final M m = findById(id, array);
+        return null == m || m.expired(maxAge) ? null : m;
     }
 
     public static <M extends Model> void deleteById(int id, List<M> list) {
@@ -128,6 +156,60 @@
         }
     }
 
+    /**
+     * Drops every element older than maxAge milliseconds and keeps the order of the others.
+     *
+     * @return how many elements were dropped
+     */
+    public static <M extends Model> int deleteExpired(List<M> list, long maxAge) {
+        if (null == list) {
+            return 0;
+        }
+
+        final long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).expiredAt(now, maxAge)) {
+                list.remove(i);
+                deleted++;
+            }
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Puts model where the last element with the same id stands and drops earlier duplicates.
+     * Without a match, or with a null id, model is appended. A model that was never stamped gets
+     * the current time; a timestamp that is already set is kept. The list must not be null.
+     *
+     * @return true if an element was replaced, false if model was appended
+     */
+    public static <M extends Model> boolean replaceById(M model, List<M> list) {
+        if (WHEN_UNSET == model.getWhen()) {
+            model.setWhen(System.currentTimeMillis());
+        }
+
+        boolean replaced = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            final M m = list.get(i);
+            if (null != m.id && m.id.equals(model.id)) {
+                if (replaced) {
+                    list.remove(i);
+                } else {
+                    list.set(i, model);
+                    replaced = true;
+                }
+            }
+        }
+
+        if (!replaced) {
+            list.add(model);
+        }
+
+        return replaced;
+    }
+
     @Override
     public abstract String getDisplayedName();
 }
